Deleting a session from a client's session list is too abrupt. One tap on a row's delete icon sends the delete request straight away, with no chance to back out. When it succeeds, the whole screen closes instead of just losing that row, so removing several sessions means reopening the screen each time. The screen should ask for confirmation first, then stay open and drop only the deleted row. The empty-list message should appear when the last one goes, and rows already deleted must not come back after the activity is recreated, for example on rotation.

Today the adapter callback that carries a session id and type calls deleteSession directly. deleteSession stores the id and type in pendingSessionId and pendingSessionType, shows a progress dialog and enqueues clientDeleteSession with a GenericResponseCallback. The result comes back over EventBus. onSuccessEvent(BaseResponseDO) dismisses the progress dialog and calls finish(). onErrorEvent, when the class name matches, dismisses the dialog and offers a RETRY snackbar that replays deleteSession with the remembered id and type.

That leaves two gaps. The first tap is final: nothing stands between the delete icon and the network call. And the screen can only report success by disappearing. Its javadoc explains why: the overview refetches on resume, so closing was the cheapest way to avoid showing a stale row. The cost is that each deletion throws the user back one screen.

The list is already held locally in sessionList, a ClientSessionListDO whose getSessionLogID() list feeds the adapter. showSessionList already knows how to render both states. For an empty list it hides the recycler and shows "No session found.", otherwise it builds a new SessionLogAdapter. So the simplest faithful way to keep the screen open is to remove the confirmed entry from sessionList.getSessionLogID() and call showSessionList again.

I considered notifyItemRemoved on the existing adapter instead. It would animate nicely, but it relies on SessionLogAdapter holding the very same list instance that getSessionLogID() returns, which I cannot be sure of. Re-calling showSessionList has no such dependency, and it also handles the move from the last row to the empty message.

The hard part is knowing which entry to remove. The callback gives a session id and type but no position, and the entry type's getters are not something I want to depend on here. The callback does hand over the tapped View, which is the delete icon inside the row. RecyclerView.findContainingItemView(v) returns the row's item view, and getChildAdapterPosition turns that into an adapter position. Position is a fair key for two reasons. It is resolved at the moment of the tap, against the list being shown. And a new in-flight flag, deleteInFlight, blocks any second delete until the first resolves, so the list cannot shift between request and response. The position is stored in a new field, pendingPosition, which defaults to RecyclerView.NO_POSITION.

If the position cannot be resolved, the success handler falls back to the old behaviour and calls finish(), so the overview's refetch still corrects the data. The same fallback applies when sessionList is null or the position is out of range. The retry path keeps working because the error handler leaves pendingPosition untouched. A retried request that succeeds therefore still removes the right row.

For confirmation I use androidx.appcompat.app.AlertDialog, since appcompat is already a dependency through AppCompatActivity. It needs a DialogInterface import for the positive button listener. The new method confirmDeleteSession checks deleteInFlight first; if a request is pending it shows a short Snackbar and returns. Otherwise it resolves the position and shows a "Delete session" dialog naming the client from clientNameText. Only the Delete button stores pendingPosition and calls deleteSession. deleteSession keeps its public signature and still remembers id and type for retries. It sets deleteInFlight to true right after enqueue, so if an exception is thrown before the request is queued, the flag does not stay set.

On success, onSuccessEvent clears deleteInFlight and then calls a new removeDeletedRow. That method resets pendingPosition, pendingSessionId and pendingSessionType, removes the entry, rebinds the list and returns true; the handler then shows "Session deleted." Clearing the id matters. A RETRY snackbar from an earlier failure can still be on screen after a later success, and tapping it would otherwise send a delete for an id that is already gone. The retry handler therefore returns early when pendingSessionId is empty or a request is in flight. onErrorEvent also clears deleteInFlight inside its class-name check, so a failed request does not lock the screen.

Local mutation creates a new problem with recreation. onCreate reads the sessionList extra every time, and the intent keeps the original snapshot. After a rotation, rows deleted earlier would come back and could be deleted twice. I add onSaveInstanceState, which stores the current sessionList plus the pending id, type and position. ClientSessionListDO is already Serializable, since it arrives through getSerializableExtra. onCreate prefers the saved list when savedInstanceState contains it, and falls back to the intent extra otherwise.

I deliberately do not restore deleteInFlight. The EventBus registration ends in onStop, so a response posted during recreation is probably lost. A restored flag could then block deletion for good, whereas a stale row can simply be deleted again. The bundle now carries the whole list; for a single client's sessions this is probably small, but it is worth keeping in mind.

Walking through an example: a client with two sessions, where the trainer taps the delete icon on the first row. Today that immediately enqueues clientDeleteSession for that row's id, and the success event closes the screen. With the change, a dialog appears first, and Cancel does nothing. Delete records pendingPosition 0 and sends the same request with the same arguments. On success, getSessionLogID() shrinks from 2 to 1, showSessionList rebuilds the adapter with one row and a "Session deleted." snackbar appears. Deleting the remaining row at position 0 leaves size 0, so showSessionList hides the recycler and shows "No session found.".

A second example covers the locking. If the trainer taps another row's icon while the first request is pending, confirmDeleteSession shows a waiting snackbar and opens no dialog. Today that tap would enqueue a parallel request that overwrote pendingSessionId. The progress dialog is shown with a true flag and may be cancellable. If the user dismisses it, deleteInFlight stays set until the response arrives, which I accept, because a response does arrive from the callback in both the success and error cases.

Comments that the change makes false need mending. The class header says a BaseResponseDO closes the screen. The onSuccessEvent javadoc says a delete closes the screen instead of removing the row. The sessionList field comment says only the intent extra replaces it. The pending-field javadoc does not mention that the fields are cleared after a confirmed delete. The onCreate comment about the snapshot now also needs to mention the saved state.

Callers are unaffected at the API level. The overview still starts this activity with the same extras, and deleteSession, showSessionList and the public fields keep their signatures. The only behaviour change callers will notice is the one the task asks for. A Robolectric test that clicks imgDelete on the first row now gets a confirmation dialog rather than an immediate request, and a test should pin that down. It should also check that confirming and then posting a BaseResponseDO leaves the activity unfinished, with the adapter item count dropping from 2 to 1. Other checks worth having: the last deletion shows errorText; an ErrorResponse with this class name re-enables deletion; and recreating the activity after a deletion keeps the reduced count.

@@ -2,13 +2,15 @@
  * Lists a client's session entries handed over by the previous screen and lets the trainer delete
  * one. onCreate reads the client id, the name and a serialized ClientSessionListDO from the
  * intent, and showSessionList binds the entries from getSessionLogID to a SessionLogAdapter. The
- * adapter's item callback with an id and a type leads to deleteSession, which remembers both,
- * shows a progress dialog and queues the delete call. Results arrive through EventBus only while
- * the screen is started: a BaseResponseDO closes it, and a matching ErrorResponse offers a retry
- * with the remembered arguments.
+ * adapter's item callback with an id and a type asks for confirmation first; confirming leads to
+ * deleteSession, which remembers both, shows a progress dialog and queues the delete call. Results
+ * arrive through EventBus only while the screen is started: a BaseResponseDO removes the deleted
+ * row from the local list and keeps the screen open, and a matching ErrorResponse offers a retry
+ * with the remembered arguments. The local list survives recreation through the saved state.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.session;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,17 +53,36 @@
 
     /**
      * pendingSessionId and pendingSessionType start empty and are replaced on every delete
-     * attempt, which gives the retry handler its arguments.
+     * attempt, which gives the retry handler its arguments. They are emptied again once a delete
+     * has been confirmed by the server and its row removed.
      */
     public String clientId, clientName, pendingSessionId = "", pendingSessionType = "";
 
     /**
-     * Replaced in onCreate by the sessionList extra, or by null if that extra is missing, in which
-     * case showSessionList stops at its first use and logs.
+     * Replaced in onCreate by the list saved in the instance state after a recreation, otherwise
+     * by the sessionList extra, or by null if that extra is missing, in which case showSessionList
+     * stops at its first use and logs. Confirmed deletes remove their entries from it.
      */
     public ClientSessionListDO sessionList = new ClientSessionListDO();
 
     public SessionLogAdapter sessionAdapter;
+
+    /**
+     * Adapter position of the row whose delete request is pending, or RecyclerView.NO_POSITION
+     * when none is; the row leaves the list only once the server confirms the delete.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the moment a delete request is queued until its success or error event arrives,
+     * so a second delete cannot start while the list may still change under it.
+     */
+    public boolean deleteInFlight = false;
+
+    private static final String STATE_SESSION_LIST = "state_session_list";
+    private static final String STATE_PENDING_ID = "state_pending_session_id";
+    private static final String STATE_PENDING_TYPE = "state_pending_session_type";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
 
 
     @Override
@@ -85,9 +107,18 @@
             intent = getIntent();
             clientId = intent.getStringExtra("clientId");
             clientName = intent.getStringExtra("clientName");
-            // Comes from the sessions overview's last loaded data, so it shows that snapshot, not
-            // a fresh fetch.
-            sessionList = (ClientSessionListDO) intent.getSerializableExtra("sessionList");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_LIST)) {
+                // After a recreation the intent still carries the original snapshot, so the list
+                // saved by onSaveInstanceState wins and rows deleted earlier stay gone.
+                sessionList = (ClientSessionListDO) savedInstanceState.getSerializable(STATE_SESSION_LIST);
+                pendingSessionId = savedInstanceState.getString(STATE_PENDING_ID, "");
+                pendingSessionType = savedInstanceState.getString(STATE_PENDING_TYPE, "");
+                pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            } else {
+                // Comes from the sessions overview's last loaded data, so it shows that snapshot,
+                // not a fresh fetch.
+                sessionList = (ClientSessionListDO) intent.getSerializableExtra("sessionList");
+            }
 
             UiHelper.applyBoldFont(this, screenHeading, clientNameText);
             showSessionList(clientId, clientName, sessionList);
@@ -125,7 +156,7 @@
 
                     @Override
                     public void onItemAction(View v, String sessionId, String sessionType) {
-                        deleteSession(sessionId, sessionType);
+                        confirmDeleteSession(v, sessionId, sessionType);
                     }
 
                     @Override
@@ -149,6 +180,37 @@
         }
     }
 
+    /**
+     * Asks before deleting, since a delete cannot be undone from this screen. The row's adapter
+     * position is resolved from the tapped view now, while it still matches the list shown.
+     */
+    public final void confirmDeleteSession(View v, final String sessionId, final String sessionType) {
+        if (deleteInFlight) {
+            Snackbar.make(mainContainer, "Please wait for the current delete to finish.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            View itemView = sessionsRecycler.findContainingItemView(v);
+            final int position = itemView == null
+                    ? RecyclerView.NO_POSITION
+                    : sessionsRecycler.getChildAdapterPosition(itemView);
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete session")
+                    .setMessage("This session will be removed for " + clientNameText.getText() + ". Continue?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingPosition = position;
+                            deleteSession(sessionId, sessionType);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+    }
+
     public final void deleteSession(String sessionId, String sessionType) {
         // remembered so that the retry action repeats the same request
         pendingSessionId = sessionId;
@@ -160,6 +222,8 @@
             // Only the session id goes into the request; the type is kept for the retry alone.
             ClientRepository.clientApi.clientDeleteSession(AppConstants.apiKey, "application/x-www-form-urlencoded", sessionId)
                     .enqueue(new GenericResponseCallback(clientRepository));
+            // Set only once the request is queued, so a failure above leaves deletion possible.
+            deleteInFlight = true;
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
@@ -183,6 +247,23 @@
     }
 
 
+    /**
+     * Keeps the locally reduced list and the retry arguments across recreation. deleteInFlight is
+     * not kept: events are not delivered while stopped, so a restored flag could block deletion
+     * for good.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionList != null) {
+            outState.putSerializable(STATE_SESSION_LIST, sessionList);
+        }
+        outState.putString(STATE_PENDING_ID, pendingSessionId);
+        outState.putString(STATE_PENDING_TYPE, pendingSessionType);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -206,14 +287,39 @@
 
 
     /**
-     * A successful delete closes the screen instead of removing the row; the sessions overview
-     * refetches on resume, so its next hand-over carries the updated list.
+     * Takes the confirmed row out of the local list and rebinds it, so the empty-state message
+     * appears once the last session is gone. Returns false when there is no row to remove.
+     */
+    public final boolean removeDeletedRow() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingSessionId = "";
+        pendingSessionType = "";
+        if (sessionList == null || position == RecyclerView.NO_POSITION
+                || position >= sessionList.getSessionLogID().size()) {
+            return false;
+        }
+        sessionList.getSessionLogID().remove(position);
+        showSessionList(clientId, clientName, sessionList);
+        return true;
+    }
+
+
+    /**
+     * A successful delete removes its row and keeps the screen open. When the row cannot be
+     * resolved the screen closes as a fallback; the sessions overview refetches on resume, so its
+     * next hand-over carries the updated list.
      */
     @Subscribe
     public void onSuccessEvent(BaseResponseDO response) {
         UiHelper.dismissProgress(this);
-        try {
-            finish();
+        deleteInFlight = false;
+        try {
+            if (!removeDeletedRow()) {
+                finish();
+                return;
+            }
+            Snackbar.make(mainContainer, "Session deleted.", Snackbar.LENGTH_SHORT).show();
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
@@ -226,10 +332,16 @@
         // bus are ignored.
         if (response.getClassName().equals(ClientCreateSessionListActivity.class.getName())) {
             UiHelper.dismissProgress(this);
+            deleteInFlight = false;
             UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replays the last delete with the remembered id and type.
+                    // A later success empties the remembered id, and a pending request must not
+                    // be doubled, so a stale RETRY does nothing then.
+                    if (deleteInFlight || pendingSessionId == null || pendingSessionId.isEmpty()) {
+                        return;
+                    }
+                    // Replays the last delete with the remembered id, type and row position.
                     deleteSession(pendingSessionId, pendingSessionType);
                 }
             });
